Copying a subtree of the clients tree only works when every node in it is a client or a group. Any other node, such as a heading that just holds a text label, is treated as a group, and the whole copy dies with a ClassCastException. A copy should succeed for any mix of nodes. Clients and groups should be copied as they are today. A node that is neither, including a plain node with no user object, should come out as the same kind of node with the same user object, children and allows-children setting.

makeDeepCopy makes a two-way choice for each node. If the node is a JACClientTreeNode, it builds a new JACClientTreeNode from the user object cast to JACClient. Everything else goes to the else branch, which builds a JACGroupTreeNode from the user object cast to JACGroup. So "not a client" is taken to mean "a group", and the comment above the branch admits that the cast fails when this is not so. The parameter type, however, is DefaultMutableTreeNode, which promises nothing of the kind.

The cost is larger than one bad node. The method calls itself for each child and nothing there catches an exception, so a single foreign node deep in a subtree throws away the copy of everything above it. Since this class exists to support drag and drop, the likely victim is a user dragging a branch, though how the transfer handler reacts to the exception still has to be checked.

Take a plain DefaultMutableTreeNode whose user object is the string "Site A", with one JACGroupTreeNode beneath it. Today the first test is false, the else branch casts the String to JACGroup, and a ClassCastException is thrown before the child is looked at. With the new code the node is neither a client nor a group node, so it is cloned. The result is a plain node holding "Site A", and the loop then adds a fresh JACGroupTreeNode carrying the same JACGroup.

For the third case I want clone() rather than new DefaultMutableTreeNode(node.getUserObject()). Swing documents clone() on this class as a shallow copy with no parent and no children that refers to the same user object. It also keeps the runtime class and the allows-children setting, whereas the constructor would flatten a specialised node into a plain one. Cloning every node would be shorter still, but clients and groups go through their own constructors today, and those may set up state of their own, so I leave both paths as they are.

Deciding what counts as a group needs some care. Testing only for JACGroupTreeNode would change the outcome for a plain node that holds a JACGroup, because today that node is turned into a JACGroupTreeNode. I therefore accept either sign: the node is a JACGroupTreeNode, or its user object is a JACGroup. A JACGroupTreeNode whose user object has been replaced by something else still fails on the cast, as it does now. That is a corrupted group, not a foreign node, and hiding it would not help anybody.

One result changes without an exception being involved today. A plain node with a null user object passes the cast, since null can be cast to anything, and so is handed to the JACGroupTreeNode constructor as a group with no group in it. Under the new rule it shows neither sign of being a group and is cloned, so the copy is a plain node with null. That matches the aim of keeping each node's kind, and a group node without a group is hardly something a caller wants.

The choice moves into a private method that copies one node without its children, with the group test in a second private method. makeDeepCopy is then left with the recursion only, and its signature and child order stay the same. ClientsToolTipTree extends this class, and private methods cannot be overridden by accident there. The comment that describes the failing cast has to go, and the Javadoc of the class and of makeDeepCopy should say what happens to other nodes.

A test should build a string-labelled node over a group that contains a client, copy it, and check the class, user object and child count at each level. It should also check that the copies are new instances and that the source tree keeps its children. Further cases worth pinning are a plain node holding a JACGroup, which must still become a JACGroupTreeNode, a plain node with null, and a leaf that disallows children, whose copy must disallow them too.

@@ -9,7 +9,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Tree of clients and groups with drag and drop support.
+ * Tree of clients and groups with drag and drop support. Nodes of other kinds,
+ * such as plain headings, keep their kind when a subtree is copied.
  */
 public class ClientsTree extends DnDTree {
 	
@@ -47,20 +48,14 @@
 
 
 	/**
-	 * makeDeepCopy(node) recurses the tree, returning a deep copy
+	 * makeDeepCopy(node) recurses the tree, returning a deep copy. The subtree may
+	 * mix clients, groups and any other nodes.
 	 * 
 	 * @param node (DefaultMutableTreeNode)
 	 * @return DefaultMutableTreeNode
 	 */	 
     public DefaultMutableTreeNode makeDeepCopy(DefaultMutableTreeNode node) {
-            // Every node that is not a JACClientTreeNode is rebuilt as a JACGroupTreeNode, so its
-            // user object must be a JACGroup or the cast fails.
-            DefaultMutableTreeNode root;
-            if (node instanceof JACClientTreeNode) {
-                	root = new JACClientTreeNode((JACClient)node.getUserObject());
-            } else {
-					root = new JACGroupTreeNode((JACGroup)node.getUserObject());
-            }
+            DefaultMutableTreeNode root = copyWithoutChildren(node);
             // Children are copied recursively in their original order, and a leaf gives a node
             // with no children. Recursion depth equals the depth of the subtree, and the same user
             // objects are handed to the new nodes.
@@ -70,4 +65,35 @@
             return root;
      }
 
+    /**
+     * Copies a single node, leaving out its children. The copy refers to the
+     * same user object as the given node.
+     *
+     * @param node the node to copy
+     * @return a new node without parent and children
+     */
+    private DefaultMutableTreeNode copyWithoutChildren(DefaultMutableTreeNode node) {
+        if (node instanceof JACClientTreeNode) {
+            return new JACClientTreeNode((JACClient)node.getUserObject());
+        }
+        if (isGroupNode(node)) {
+            return new JACGroupTreeNode((JACGroup)node.getUserObject());
+        }
+        // Neither client nor group: clone() keeps the node's class, user object and
+        // allows-children setting, but takes over neither parent nor children.
+        return (DefaultMutableTreeNode)node.clone();
+    }
+
+    /**
+     * Tells whether a node stands for a group, either by its own class or by
+     * the user object it holds.
+     *
+     * @param node the node to check
+     * @return true if the node is to be copied as a group
+     */
+    private boolean isGroupNode(DefaultMutableTreeNode node) {
+        return node instanceof JACGroupTreeNode
+            || node.getUserObject() instanceof JACGroup;
+    }
+
 }
